When this my-page screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not pick up where it left off. If that happens while the login page it opened is still showing, the screen opens a second login page on top of the first. When the pages are rebuilt, the user is also moved back to the default page for the type instead of the page they were on. The screen should keep waiting for the login that is already open and return to the page that was current. Restoring that page should not be reported as a new page view.

The screen decides in onCreate whether it can build its pages right away. With a non-member session, or when LoginNavigator.showLoginPage(this, 10001) returns true, it calls setupPages. Otherwise it relies on the comment's contract: a result for request code 10001 reaches onActivityResult, and setupPages runs from there. That decision is made again on every onCreate, and nothing in the class records that a login request is already pending. The class has no onSaveInstanceState either, so onCreate has nothing to look at when the activity is recreated.

That is where the problem comes from. Suppose the user opens the screen without being logged in. showLoginPage returns false and presumably starts the login activity. Now the screen is recreated while that login page is on top: a configuration change, or the process being reclaimed and restored. The new instance runs onCreate, finds the same non-logged-in state, and calls showLoginPage again. A second login page is stacked over the first, and the result from the first one still arrives under code 10001. The user has to back out of a duplicate, and setupPages can run twice.

The second loss is the current page. setupPages always ends by walking the pages and calling setCurrentItem on each one whose view-pager index equals pageType, so the last match wins. The class is built for several pages: the selector gets tabs when there is more than one, movePage and the MOVE_PAGE result switch pages, and the helpers act on getCurrentItem. After recreation, though, the pager always returns to the type's default page, whichever tab the user had chosen.

My approach is to save three values in onSaveInstanceState. The first is whether the screen is still waiting for the login result. The second is the current pager position. The third is the view-pager index of the page at that position. onCreate reads them back through a small readSavedState helper before making the login decision. If the saved state says a login result is pending, the screen neither builds pages nor calls showLoginPage. It only logs and waits for the 10001 result, which the platform delivers to the recreated instance. Otherwise the existing short-circuit runs as before. The new else branch sets waitingForLogin to true when showLoginPage returns false, and case 10001 in onActivityResult clears it before calling setupPages. setupPages still closes the screen when the user is not logged in, so the outcome of the login is handled exactly as it is now.

I considered two alternatives. One is to ask LoginManager again on recreation, and skip the login page only if the user is logged in by then. That does not help: while the first login page is still open the user is still logged out, so the check would open a second page anyway. The other is to hand the decision to LoginNavigator. That type belongs to another package, and its showLoginPage may have side effects I can't change from here. Only this screen knows it started a request and is waiting for its answer, so the flag belongs here.

For the page, I restore by view-pager index as well as by position. Pages are rebuilt from MyPageTitleManager on every setupPages, so the list after recreation may differ from the one that was saved, for example when a URL has become empty. A new findRestoredPosition first checks whether the saved position still exists and still holds a page with the saved index. If so, it returns that position. If not, it returns the first page whose index equals the saved one. If the list no longer has such a page, it returns -1. In that case the existing loop over pageType runs unchanged, and the last match still becomes current. The restored values are cleared as soon as setupPages has used them, so a later rebuild goes back to the type-based choice.

A position alone would be fragile. If the list shrank, a saved position could point at a different page or past the end. The view-pager index is the key the class already uses for RELOAD_PAGE and MOVE_PAGE, so it is the natural identity here. I do not save the Link objects or their URLs. Those come from the intent and from MyPageTitleManager, and query items are appended again on each rebuild. Storing them would risk appending the query twice, or keeping a URL the server has since changed.

Analytics needs some care. onPageSelected sends an AnalyticsEvent with gaFromName and the page's GA name. ViewPager most likely reports a change of current item from inside setCurrentItem, including the first change after setAdapter. So moving back to a restored page would be counted as a page view that the user never made. A restoringPage flag is set around the restoring setCurrentItem call and cleared in a finally block. While it is set, onPageSelected still syncs the selector tab and still calls loadUrlWebView(position, null), but it skips the analytics event. The type-based path does not set the flag, so a first launch reports exactly what it reports today.

The restoring call uses setCurrentItem(restored, false), the same non-smooth jump that movePage uses. A restored screen should open on its page rather than animate there. Restoring position 0 is a no-op against a fresh adapter, which starts at 0, so nothing extra fires in that case.

One more case is a second recreation that happens while the screen is still waiting for login. Pages have not been built yet, so there is no pager position to read. The save method then carries over any restore values still pending from the first recreation, instead of dropping them. Once a MyPageAdapter with pages is installed, the live current item and its index are saved. When pages were built but the list is empty, nothing is saved, and the next setupPages falls back to pageType.

Here is a first example. The user opens the screen logged out, so showLoginPage returns false and the login page appears. The phone is rotated. Today the new instance calls showLoginPage again and a second login page appears. With the change, onSaveInstanceState has stored waiting-for-login as true, the new onCreate only logs and waits, and the one login result later runs setupPages. Here is a second example. A list has two pages with indexes 100 and 2, the user is on position 1, and the screen is recreated. Today setupPages moves to whichever page matches pageType. With the change it finds position 1 still holding index 2 and jumps there without an analytics event. If the rebuilt list now has index 2 at position 0, the index search returns 0 instead.

Several comments have to change so they stay true. The class header gains a sentence about recreation. The comment above the login short-circuit describes the waiting case. The comment in setupPages says a restored page takes precedence over the type match. The onPageSelected comment mentions the restore exception. The new fields get their own short descriptions. The public helpers, request codes and the bundle keys read from the launching intent do not change. MyPageWebView's call to showBottomBar and MyPageMain's use of the class as a launch target work as before.

A test should cover three things. Recreating the activity with waiting-for-login set must not call LoginNavigator.showLoginPage, and a later 10001 result must build the pages. A saved position whose index no longer matches must fall back to the index search, and then to the pageType loop. A restored selection must not send an AnalyticsEvent, while a normal tab change afterwards still does.

@@ -2,7 +2,9 @@
  * Shows one or more my-page web pages in a ViewPager, chosen by the integer page type in the
  * launching intent's extras. onCreate reads the title, type and flags and sets up the title bar.
  * It then builds the pages right away for a non-member session, or when the login navigator
- * returns true; otherwise it waits for request code 10001 in onActivityResult. setupPages turns
+ * returns true; otherwise it waits for request code 10001 in onActivityResult. A screen recreated
+ * while that login result is pending keeps waiting instead of opening the login page again, and a
+ * recreated screen returns to the page that was current before. setupPages turns
  * the type into a list of Link entries, configures the tab selector, appends any passed query
  * items to a page URL, installs a MyPageAdapter and selects the page matching the type. The public
  * helpers, result handling and lifecycle callbacks all reach the pages through that adapter,
@@ -100,6 +102,38 @@
      */
     public static final int ID_BOTTOMBAR = 1;
 
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_WAITING_LOGIN = "myPageStateWaitingLogin";
+    private static final String STATE_CURRENT_POSITION = "myPageStateCurrentPosition";
+    private static final String STATE_CURRENT_INDEX = "myPageStateCurrentIndex";
+
+    /**
+     * Marks that no view-pager index is waiting to be restored.
+     */
+    private static final int NO_RESTORED_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * True while the login page started with request code 10001 is expected to answer, so a
+     * recreated screen waits for that result instead of opening the login page again.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Pager position and view-pager index of the page that was current when the state was saved;
+     * -1 and NO_RESTORED_INDEX when there is nothing to restore. The next setupPages consumes
+     * them.
+     */
+    private int restoredPosition = -1;
+    private int restoredViewPagerIndex = NO_RESTORED_INDEX;
+
+    /**
+     * True while setupPages moves the pager to a restored page, so that move is not reported as a
+     * new page selection.
+     */
+    private boolean restoringPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,10 +193,19 @@
             }
         }
 
-        // Short-circuit: with a non-member session, showLoginPage is never called. When it returns
-        // false, the pages are built later in onActivityResult under request code 10001.
-        if (LoginManager.getInstance().isNonmemberLoggedIn() || LoginNavigator.showLoginPage(this, 10001)) {
+        readSavedState(savedInstanceState);
+
+        // A recreated screen whose previous instance was still waiting for the login result does
+        // not open the login page again; the pending 10001 result builds the pages instead.
+        // Otherwise, short-circuit: with a non-member session, showLoginPage is never called. When
+        // it returns false, the pages are built later in onActivityResult under request code
+        // 10001.
+        if (waitingForLogin) {
+            Logger.d(getClass().getName(), "MyPageDetail waiting for login result");
+        } else if (LoginManager.getInstance().isNonmemberLoggedIn() || LoginNavigator.showLoginPage(this, 10001)) {
             setupPages();
+        } else {
+            waitingForLogin = true;
         }
 
         // For these types the right button becomes the cart type 109, which replaces the 102 set
@@ -178,6 +221,21 @@
             titleView2.findViewById(R.id.cartbadgeview).setOnClickListener(new CartBadgeClickListener(this));
             CartManager.INSTANCE.register(this, new CartChangeListener(this));
         }
+    }
+
+    /**
+     * Reads the state kept by onSaveInstanceState. Without saved state nothing changes, so a fresh
+     * launch neither waits for a login result nor restores a page.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        restoredViewPagerIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_RESTORED_INDEX);
+        Logger.d(getClass().getName(), "MyPageDetail restore waitingForLogin = " + waitingForLogin
+                + ", position = " + restoredPosition + ", index = " + restoredViewPagerIndex);
     }
 
     @Override
@@ -352,10 +410,23 @@
             }
 
             if(viewPager != null) {
-                // When several pages match, the last match becomes the current item.
-                for(int i = 0 ; i < pages.size() ; i ++) {
-                    if(pages.get(i).getViewPagerIndex() == pageType) {
-                        viewPager.setCurrentItem(i);
+                // A page kept from before recreation wins and is used only once; otherwise, when
+                // several pages match the type, the last match becomes the current item.
+                int restored = findRestoredPosition();
+                restoredPosition = -1;
+                restoredViewPagerIndex = NO_RESTORED_INDEX;
+                if (restored >= 0) {
+                    restoringPage = true;
+                    try {
+                        viewPager.setCurrentItem(restored, false);
+                    } finally {
+                        restoringPage = false;
+                    }
+                } else {
+                    for(int i = 0 ; i < pages.size() ; i ++) {
+                        if(pages.get(i).getViewPagerIndex() == pageType) {
+                            viewPager.setCurrentItem(i);
+                        }
                     }
                 }
             }
@@ -378,6 +449,29 @@
         page.setPullToRefresh(myPagePullRefresh);
 
         return page;
+    }
+
+    /**
+     * Returns the pager position to restore after recreation, or -1 when there is none or the
+     * rebuilt list no longer has that page. The saved position is used when the page there still
+     * has the saved view-pager index; otherwise the first page with that index is taken.
+     */
+    private int findRestoredPosition() {
+        if (restoredViewPagerIndex == NO_RESTORED_INDEX || pages == null || pages.isEmpty()) {
+            return -1;
+        }
+        if (restoredPosition >= 0 && restoredPosition < pages.size()
+                && pages.get(restoredPosition) != null
+                && pages.get(restoredPosition).getViewPagerIndex() == restoredViewPagerIndex) {
+            return restoredPosition;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Link info = pages.get(i);
+            if (info != null && info.getViewPagerIndex() == restoredViewPagerIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -406,7 +500,8 @@
             }
             case 10001: {
                 // Runs whatever the result code is; setupPages itself closes the screen when the
-                // user is still not logged in.
+                // user is still not logged in. The pending login request is answered either way.
+                waitingForLogin = false;
                 setupPages();
                 break;
             }
@@ -637,12 +732,12 @@
 
         // Nothing happens without a selector. Otherwise the tab is synced, the adapter is called
         // for the new position with a null URL, and an analytics event is sent with the page's
-        // name.
+        // name, except when the selection only restores the page kept across recreation.
         if (gnbSelector != null) {
             gnbSelector.setCategorySelected(position, true);
             loadUrlWebView(position, null);
             // The bounds check guards against a position beyond the current page list.
-            if(pages.size() > position && pages.get(position) != null) {
+            if(!restoringPage && pages.size() > position && pages.get(position) != null) {
                 new AnalyticsEvent(gaFromName).add(pages.get(position).getGaName()).send();
             }
         }
@@ -671,4 +766,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        // Only a built pager has a page to keep; before that, a position still waiting to be
+        // restored is carried over unchanged so a second recreation does not lose it.
+        if (viewPager != null && viewPager.getAdapter() instanceof MyPageAdapter
+                && pages != null && !pages.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pages.size() && pages.get(position) != null) {
+                outState.putInt(STATE_CURRENT_POSITION, position);
+                outState.putInt(STATE_CURRENT_INDEX, pages.get(position).getViewPagerIndex());
+            }
+        } else if (restoredViewPagerIndex != NO_RESTORED_INDEX) {
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+            outState.putInt(STATE_CURRENT_INDEX, restoredViewPagerIndex);
+        }
+    }
 }
